Unfollowing a shop from the followed-shops list is easy to get wrong. The confirmation dialog always asks "是否删除该店铺？" without saying which shop, and the result toast is just as generic. With a list of similar-looking rows, a mistapped delete button goes unnoticed until the row disappears.

The confirmation and the success or failure message should name the shop being removed. When the shop has no usable name, the current generic texts should stay. A description sent back by the server on failure should still be shown as it is today.

Today the delete button in each row opens an AlertDialog with the fixed message "是否删除该店铺？" and two buttons. The positive button calls deleteAttention with the item's attention id. That method puts flag "0" and venderAttentionId into the params and sends request code 0 to deleteMethod. When the response comes back, onRequestSucceeded recognises it by comparing the action with deleteMethod. A result of 1 shows "取消收藏成功" and reloads. Anything else shows the server's resultDescription, or "取消收藏失败" when that description is null or blank. None of these texts mentions the shop, although bindItem has the whole FavVender item in hand and already puts getVenderName into the name view of the same row.

The dialog is easy to fix because the item is captured as a final parameter of bindItem. The toast is harder. The response handler gets only resp and action, and the delete response carries nothing that ties it back to the row. So the name has to be remembered on the fragment when the request goes out. I add a private field, pendingDeleteName. deleteAttention takes the name as a second argument and stores it before calling sendRequest. onRequestSucceeded reads it in the delete branch and clears it, so a stale name cannot leak into a later response.

I considered passing the name through the params map, but those params go to the server. The endpoint's parameters are a protocol I should not touch, so a fragment field is the right place. I also considered looking the name up again from the list after the response. But loadData replaces the list, and the response does not say which record it belongs to, so that would not work either.

Blank and missing names need care. A small static helper, getDisplayName, returns the trimmed vendor name, or null when the item or name is null or only whitespace. The same null then drives every fallback. With a null name the dialog still says "是否删除该店铺？", success still says "取消收藏成功", and the local failure text is still "取消收藏失败". Shops without a name behave exactly as now.

The failure path keeps its current precedence. If the server sends a non-blank resultDescription, that text is shown unchanged, because it is more specific than anything the client can say. Only when the description is null or blank does the client fall back, and then it says "取消收藏“name”失败" instead of the bare failure text. The blank check still uses trim().length() == 0 as before. The result == null case still counts as failure.

Take a shop named "  优选旗舰店 ". Today the dialog says "是否删除该店铺？" and a result of 1 gives "取消收藏成功". With the change, the dialog says "是否删除店铺“优选旗舰店”？", with the surrounding spaces trimmed, and the success toast says "已取消收藏“优选旗舰店”". If the server answers with result 0 and resultDescription "系统繁忙", both today and after the change the toast says "系统繁忙". If the description is empty instead, today's "取消收藏失败" becomes "取消收藏“优选旗舰店”失败". For a vendor name of null or "   ", every text stays as it is today.

One edge case remains. The dialog is modal, but a user could confirm a second delete before the first response arrives. Then the field holds the second name. The first response would be toasted with that name and clear the field, and the second response would fall back to the generic text. I accept this because it only affects the wording of a toast, never which record is deleted. Tracking requests individually would need an id in the response, and the endpoint does not give one. A delete that fails at the network level never reaches onRequestSucceeded and leaves the name set. Because the field is overwritten on the next deleteAttention call, that stale value is never shown.

The method signature is the only signature change. deleteAttention is private and called only from the positive button, so adding the name parameter affects nothing outside. The fragment is still created with its no-argument constructor from the collection screen, and that is unchanged. The two method URL fields, the list loading, the resume behaviour and the parsing are untouched.

The comments need to stay true. The comment above onRequestSucceeded describes the toast texts, so I reword it to say that the success text and the local failure text name the shop when a name is known. I also document the new field briefly. The comment in deleteAttention about flag "0" and request code 0 stays correct.

A test should pin down several things. The dialog message includes the trimmed name, and falls back to "是否删除该店铺？" for null or blank names. A success response with a pending name shows "已取消收藏“name”" and still calls loadData. A failure with a non-blank description shows the description verbatim. A failure with a blank description shows the named failure text. Finally, the pending name is cleared after one response, so a second delete response without a new request uses the generic texts.

@@ -37,6 +37,11 @@
      */
     private String deleteMethod = ApiHelper.getMethodUrl("vender.venderAttention");
     private String listMethod = ApiHelper.getMethodUrl("vender.venderAttentionList");
+    /**
+     * Display name of the shop whose delete request was sent last, used to name it in the result
+     * toast. Null when the shop has no usable name, in which case the generic texts are shown.
+     */
+    private String pendingDeleteName;
     @Override
     public List<FavVender> parseResponse(String resp){
         FavVenderModel model = ApiHelper.parseJson(resp, FavVenderModel.class);
@@ -106,8 +111,9 @@
         child.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String shopName = getDisplayName(item);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                dialog.setMessage("是否删除该店铺？");
+                dialog.setMessage(shopName == null ? "是否删除该店铺？" : "是否删除店铺“" + shopName + "”？");
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +123,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete is keyed by the attention record id, not by a vendor id.
-                        deleteAttention(item.getVenderAttentionId());
+                        deleteAttention(item.getVenderAttentionId(), shopName);
                     }
                 });
                 dialog.create().show();
@@ -134,7 +140,20 @@
         return R.mipmap.gz_ico_nsc;
     }
 
-    private void deleteAttention(int id){
+    /**
+     * Returns the trimmed vendor name, or null when it is missing or blank.
+     */
+    private static String getDisplayName(FavVender item){
+        String name = item == null ? null : item.getVenderName();
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void deleteAttention(int id, String shopName){
+        // Remembered so the result toast can name the shop; the response does not carry it.
+        pendingDeleteName = shopName;
         Map<String, String> params = ApiHelper.getParams("vender.venderAttention");
         // flag is sent as "0" along with the attention record id. As with product deletion,
         // request code 0 is used.
@@ -146,15 +165,22 @@
     protected void onRequestSucceeded(String resp, String action) {
         // A delete response is recognised by its URL, and list pages go to the base class. A
         // result of 1 reloads the current page. Otherwise the toast shows the server's
-        // description, or a default failure text when that description is null or blank.
+        // description, or a default failure text when that description is null or blank. The
+        // success text and the default failure text name the shop when its name is known.
         if(action.equals(deleteMethod)){
+            String shopName = pendingDeleteName;
+            pendingDeleteName = null;
             DefaultResult result = ApiHelper.parseJson(resp, DefaultResult.class);
             if(result != null && result.getResult() == 1){
-                showToast("取消收藏成功");
+                showToast(shopName == null ? "取消收藏成功" : "已取消收藏“" + shopName + "”");
                 loadData();
             }else {
                 String msg = result == null ? null : result.getResultDescription();
-                showToast(msg == null || msg.trim().length() == 0 ? "取消收藏失败" : msg);
+                if(msg == null || msg.trim().length() == 0){
+                    showToast(shopName == null ? "取消收藏失败" : "取消收藏“" + shopName + "”失败");
+                }else {
+                    showToast(msg);
+                }
             }
         }else {
             super.onRequestSucceeded(resp,action);
